The client's setDataToSend says it wakes up a waiting thread, but the client gives a thread no way to wait. A worker that wants to block until a payload arrives has to write its own wait loop on the client's monitor, and that is easy to get wrong. The client should offer a bounded way to wait until data to send has been supplied. The wait should be woken by setDataToSend and should report whether data actually arrived.

setDataToSend is synchronized. It stores the host, port, payload and ack flag, then calls this.notify(). That is only half of a handshake. Nothing in the class ever waits on the monitor, so whoever wants that notification must synchronize on the client from outside and call wait() themselves. That caller also has to guard against spurious wakeups, and against the case where MessagingService clears the payload with setDataToSend(null, 0, null, false). A plain wait() returns on that clearing call even though there is nothing to send.

I want to add the waiting side to the same class, on the same monitor. It is a synchronized method that loops while dataToSend is null and returns true once a payload is present. It takes a timeout in milliseconds. A value of zero or less means wait indefinitely, which matches the meaning Object.wait gives to zero. It also sidesteps the IllegalArgumentException that wait throws for a negative argument. With a positive timeout I compute a deadline from System.currentTimeMillis() and wait only for the remaining time on each pass. Spurious wakeups and clearing calls then neither extend the wait nor end it early. When the deadline passes with no data, the method returns false. InterruptedException is declared rather than swallowed, so a thread manager can still stop a waiting worker.

I considered wiring this into getReadyState and setReadyState instead. setReadyState only logs and never stores the state, and getReadyState always returns true. Making getReadyState return isReady, however, would change what the thread manager sees today, because isReady starts false. That is a behaviour change the task does not ask for, so I leave both methods alone.

With a proper waiting method, more than one thread may reasonably wait on the same client. Each waiter re-checks its own condition, so waking all of them is safe. notify() could instead wake a single waiter that then finds a null payload and goes back to sleep, while another waiter misses the wakeup. So setDataToSend moves to notifyAll(). Existing callers only set and clear data, so they see no difference. I also update the setDataToSend comment and the class comment so they name the waiting side instead of implying one exists elsewhere.

Two examples. First, a thread calls waitForData(500) and setDataToSend("host", 4000, bytes, true) arrives after 100 ms. Today there is nothing to call. With the new method the waiter wakes, sees a non-null payload and returns true. Second, only setDataToSend(null, 0, null, false) arrives during the window. A hand-rolled single wait() would return as if woken for work. The new loop sees dataToSend is still null, waits out the remaining time and returns false. A test should pin down both cases, plus an immediate true when data is already set before the call, and a thrown InterruptedException when the waiter is interrupted.

@@ -12,6 +12,7 @@
  * It is used as a provider for required features. 
  * The function runAction() is the one that will be called by the thread manager to send a message.
  * The function handleAction() allows to handle the response from the server.
+ * A worker thread may block in waitForData() until setDataToSend() supplies a payload.
  * 
  */
 public abstract class AbstractClient implements Threadable
@@ -72,7 +73,7 @@
 	 * other functions 
 	 */
 	
-	/** sets the data to send and wakes up a waiting thread
+	/** sets the data to send and wakes up any thread blocked in waitForData()
 	 * @param dataToSend 
 	 * */
 	public synchronized void setDataToSend(String serverHostName, int serverPort, byte[] dataToSend, boolean ackExpected)
@@ -81,7 +82,34 @@
 		this.serverPort = serverPort;
 		this.dataToSend = dataToSend;
 		this.ackExpected = ackExpected;
-		this.notify();
+		this.notifyAll();
+	}
+	
+	/**
+	 * Blocks the calling thread until data to send has been supplied through
+	 * setDataToSend(), or until the timeout expires.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds; 0 or less waits indefinitely
+	 * @return true if data is available to send, false if the timeout expired first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForData(long timeout) throws InterruptedException
+	{
+		if ( timeout <= 0 )
+		{
+			while ( dataToSend == null )
+				this.wait();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while ( dataToSend == null )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+				return false;
+			this.wait(remaining);
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
